On a first start, with no language stored yet, the content always opens in the default locale, even when the device is set to another language the app offers. Someone with an English phone gets Italian and has to find the language screen. Let an app opt in to starting in the best offered language by device preference. Stored choices must still win, and existing callers must see no difference.

`setLanguages` registers every offered locale and then picks the current language in two steps: the language for `storedCode()`, or else the one for `defaultLocale`. The device's own settings play no part in that choice. The application class passes Italian and English with Italian as the default, so a phone set to English still starts in Italian although English content is offered. The information needed for a better first guess is available from `context`, but nothing here consults it.

I want this to be opt-in. An existing test expects Italian at app start, and an app may have good reasons to open in a fixed language, so a new last parameter, `preferDeviceLanguage`, defaults to false. Callers could instead work out the device language themselves and pass it as `defaultLocale`. However, `defaultLocale` is also added to the DB, so a German phone would register German as a content language that has no content. Matching therefore belongs in `setLanguages`, against the locales that are really offered. I add `@JvmOverloads` so that the three-argument form also remains for any Java caller.

Android lets users rank several languages, and only looking at the top one would waste that ranking. With Italian and English offered, Italian as the default and a device ranked German then English, the present lines choose `it`. With the option on, `deviceLocale` skips `de`, which is not offered, and returns the English locale, so `en` becomes current. If the device lists only German, there is no match and `defaultLocale` still gives `it`. The ranked list needs API 24, so older devices fall back to `Locale.getDefault()` as a list of one. I compare `language` codes only, because that is also how languages are registered; `en-GB` on the device therefore matches an offered `en`.

The stored language keeps its priority, because the lookup through `storedCode()` still comes first. If `en` is stored on an Italian phone, the app stays in English with or without the option. One consequence is worth knowing: the result is assigned to `currentLanguage`, which probably stores it, so the device is effectively consulted once. An installation that has already started in the default language will not switch when an app turns the option on later, since the stored code does not reveal whether the user picked it. I accept that, because overriding a deliberate choice would be worse. The `!!` on the fallback stays as safe as before, since a matched device locale always has the language of an offered locale that was added just above.

Tests should pin down four cases with the option on: a second-ranked device language that is offered, a device with no offered language, a regional variant such as `en-GB`, and a stored language that differs from the device's. A fifth should leave the option off on an English device and expect the default locale.

@@ -1,6 +1,7 @@
 package com.dallatix.virtuallyyours.core.support
 
 import android.content.Context
+import android.os.Build
 import com.dallatix.virtuallyyours.core.models.Language
 import java.util.Locale
 
@@ -29,12 +30,35 @@
     /**
      * Adds each of [locales] (and [defaultLocale]) to the DB if absent, described by its own name
      * ("Italiano", "English"); [defaultLocale] becomes current unless a stored current one exists.
+     * With [preferDeviceLanguage], the offered language that the device ranks highest takes the
+     * place of [defaultLocale] in that choice, if there is one.
      */
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun setLanguages(locales: List<Locale>, defaultLocale: Locale, version: Int) {
-        (locales + defaultLocale).forEach { Language.QueryManager.addLanguage(it.language, describe(it)) }
+    fun setLanguages(
+        locales: List<Locale>,
+        defaultLocale: Locale,
+        version: Int,
+        preferDeviceLanguage: Boolean = false
+    ) {
+        val offered = locales + defaultLocale
+        offered.forEach { Language.QueryManager.addLanguage(it.language, describe(it)) }
+        val initial = (if (preferDeviceLanguage) deviceLocale(offered) else null) ?: defaultLocale
         currentLanguage = Language.QueryManager.getLanguage(storedCode())
-            ?: Language.QueryManager.getLanguage(defaultLocale.language)!!
+            ?: Language.QueryManager.getLanguage(initial.language)!!
+    }
+
+    /** The device's highest ranked locale whose language is among [offered], regions ignored. */
+    private fun deviceLocale(offered: List<Locale>): Locale? {
+        val codes = offered.map { it.language }
+        return deviceLocales().firstOrNull { it.language in codes }
+    }
+
+    /** The user's locales in order of preference; before API 24 there is only one. */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val ranked = context.resources.configuration.locales
+        return (0 until ranked.size()).map { ranked.get(it) }
     }
 
     private fun describe(locale: Locale): String =
